createBeansForPosition does not return beans in a consistent order. For nearly every position the list comes back ordered by type (0, then 2, then 11, then 14). Positions 5, 11, 13, 15 and 16 are the exception: they come back as 11, 2, 14. Anything that walks this list in order sees a different layout for those five positions than for their neighbours. The order should be the same for every position. It should also be hard to break again the next time a position's counts are edited. Which types each position gets, and their counts, must not change.

Today the method builds its list with a switch on the position. Each case calls beans.add directly, once per type it wants, and the order of those calls sets the order of the result. The cases form groups. Cases 1, 2/3/12, 6/9/10 and 28–32 add type 2, then 11, then 14. Cases 20–23 and the even 40s add 11 then 14, as do 24–27, the odd 40s and 2003. Case 14 adds only type 2, and cases 4, 2001, 2002 and 2004 add only type 0. So across every group the order by type is 0, 2, 11, 14, except one. The group for 5, 11, 13, 15 and 16 adds type 11 first, then 2, then 14.

This inconsistency is the bug. All the other groups agree on ascending type, so the 5/11/13/15/16 group is almost certainly a slip made when its counts were typed in. It was probably not a deliberate choice. Whatever consumes these lists probably persists them or shows them in list order. That consumer then lays out those five positions differently from position 1 or position 28, even though they carry the same three types.

The smallest repair is to swap the first two add lines in that case. It fixes today's output but leaves the cause in place. Every case still restates the bean construction and its own ordering, so the next group someone adds or edits can drift the same way. A static sort of the list by type after the switch would also work. But GgclBean's accessors live in another class, and I would rather not rely on getter names I would have to check.

Instead I make each case state only the counts it wants. I use four local ints, count0, count2, count11 and count14, all starting at 0. After the switch, the beans are appended in one fixed place, in ascending type order. A type is appended only when its count is above zero. The ordering then exists in exactly one spot and no case can contradict it. No current case adds a bean with count 0, so skipping zero counts drops nothing that is produced today.

Fall-through still works as before. Stacked labels such as 2, 3 and 12 share the assignments under the last label, and every group still ends in break. A position with no matching case still leaves all four counts at 0 and returns an empty list, as it does now. There is no default branch before or after, and I do not add one, because an empty list for unknown positions is existing behaviour callers may depend on. The bean constructor is still called as new GgclBean(pos, type, count), in the same argument order the file already uses. Only the value of count now comes from a local.

Take position 5. Under the present lines the result is GgclBean(5, 11, 4), GgclBean(5, 2, 4), GgclBean(5, 14, 4). Under the new lines count2, count11 and count14 are all 4. The result becomes GgclBean(5, 2, 4), GgclBean(5, 11, 4), GgclBean(5, 14, 4): the same three beans, now in type order. Position 28 shows the unaffected case. Today it yields types 2, 11, 14 with counts 3, 2, 3. Afterwards it sets count2 = 3, count11 = 2, count14 = 3 and yields exactly the same list in the same order.

The single-type positions come out identical too. Position 4 sets count0 = 3 and gets one bean of type 0 with count 3. Position 2001 sets count0 = 1, and position 14 sets count2 = 3 alone. The two-type groups keep 11 before 14 with their counts of 1 and 3, or 4 and 4. So the only observable change is the order within positions 5, 11, 13, 15 and 16. Contents and counts stay the same everywhere, and the public signature and return type are untouched.

The work touches the whole switch rather than one case. Every beans.add inside the switch becomes an assignment, the four counters are declared right after the list, and the four conditional appends go just before return beans. Splitting it up shows the scope: one stretch covers the declarations and cases 1 through 14, then the 20–46 group, then the 24–2003 group, and finally the 28–32 group through the two 2000-range cases and the appends at the end. No imports change; ArrayList is already imported.

A test should call createBeansForPosition for every position the switch handles. It should assert that the types in each returned list are strictly ascending. Position 5 in particular must give types 2, 11, 14 with count 4 each. A second check should compare the type-to-count pairs for each position against today's values, so the restructuring is pinned as order-only. A final case should confirm that an unlisted position such as 7 still returns an empty list.

@@ -7,40 +7,44 @@
 public class PartnerConfig {
     public static ArrayList<GgclBean> createBeansForPosition(int pos) {
         ArrayList<GgclBean> beans = new ArrayList<>();
+        int count0 = 0;
+        int count2 = 0;
+        int count11 = 0;
+        int count14 = 0;
         switch(pos) {
             case 1:
-                beans.add(new GgclBean(pos, 2, 3));
-                beans.add(new GgclBean(pos, 11, 1));
-                beans.add(new GgclBean(pos, 14, 3));
+                count2 = 3;
+                count11 = 1;
+                count14 = 3;
                 break;
             case 2:
             case 3:
             case 12:
-                beans.add(new GgclBean(pos, 2, 3));
-                beans.add(new GgclBean(pos, 11, 1));
-                beans.add(new GgclBean(pos, 14, 3));
+                count2 = 3;
+                count11 = 1;
+                count14 = 3;
                 break;
             case 4:
-                beans.add(new GgclBean(pos, 0, 3));
+                count0 = 3;
                 break;
             case 5:
             case 11:
             case 13:
             case 15:
             case 16:
-                beans.add(new GgclBean(pos, 11, 4));
-                beans.add(new GgclBean(pos, 2, 4));
-                beans.add(new GgclBean(pos, 14, 4));
+                count2 = 4;
+                count11 = 4;
+                count14 = 4;
                 break;
             case 6:
             case 9:
             case 10:
-                beans.add(new GgclBean(pos, 2, 3));
-                beans.add(new GgclBean(pos, 11, 1));
-                beans.add(new GgclBean(pos, 14, 3));
+                count2 = 3;
+                count11 = 1;
+                count14 = 3;
                 break;
             case 14:
-                beans.add(new GgclBean(pos, 2, 3));
+                count2 = 3;
                 break;
             case 20:
             case 21:
@@ -50,8 +54,8 @@
             case 42:
             case 44:
             case 46:
-                beans.add(new GgclBean(pos, 11, 1));
-                beans.add(new GgclBean(pos, 14, 3));
+                count11 = 1;
+                count14 = 3;
                 break;
             case 24:
             case 25:
@@ -62,25 +66,37 @@
             case 45:
             case 47:
             case 2003:
-                beans.add(new GgclBean(pos, 11, 4));
-                beans.add(new GgclBean(pos, 14, 4));
+                count11 = 4;
+                count14 = 4;
                 break;
             case 28:
             case 29:
             case 30:
             case 31:
             case 32:
-                beans.add(new GgclBean(pos, 2, 3));
-                beans.add(new GgclBean(pos, 11, 2));
-                beans.add(new GgclBean(pos, 14, 3));
+                count2 = 3;
+                count11 = 2;
+                count14 = 3;
                 break;
             case 2001:
             case 2004:
-                beans.add(new GgclBean(pos, 0, 1));
+                count0 = 1;
                 break;
             case 2002:
-                beans.add(new GgclBean(pos, 0, 3));
+                count0 = 3;
                 break;
+        }
+        if (count0 > 0) {
+            beans.add(new GgclBean(pos, 0, count0));
+        }
+        if (count2 > 0) {
+            beans.add(new GgclBean(pos, 2, count2));
+        }
+        if (count11 > 0) {
+            beans.add(new GgclBean(pos, 11, count11));
+        }
+        if (count14 > 0) {
+            beans.add(new GgclBean(pos, 14, count14));
         }
         return beans;
     }
